Every search in the manual locate screen rebuilds its result list from scratch. Each time results come back, the screen copies every place into a separate row map and then throws away the list's adapter and makes a new one. The visible rows are therefore a second copy of the places held for the tap handler, rebuilt on every search.

Repeated searches should update the same list without the per-row copies and without a new adapter each time. Behaviour must not change:
- the list still jumps to the top for new results,
- it still empties on failure,
- a tap still returns the place shown at that row.

At present `onGetPoiResult` runs after every search and does the same work each time. It clears `pois` and allocates a fresh `rows` list. For every place that has a location, it adds the `PoiInfo` to `pois` and also builds a new `HashMap` holding `name` and `address`. At the end it constructs a brand-new `SimpleAdapter` over `rows` and hands it to `listView.setAdapter`. The place data is held twice, once in `pois` for the click handler and once as maps for display. The adapter object and its bindings are discarded and recreated on every result.

This is the path that runs most often on this screen. A driver typing a place name and pressing search again after each correction repeats it, so the garbage it creates adds up.

The root cause is that the display layer cannot read `PoiInfo` itself. `SimpleAdapter` only understands lists of maps, so the code has to translate. An adapter that reads straight from `pois` removes the translation entirely. It also removes the duplicated ordering invariant: the header comment and the `pois` field comment both stress that list positions must match `pois`. If the adapter's `getItem` is literally `pois.get(position)`, that holds by construction rather than by two lists staying in step.

I considered keeping `SimpleAdapter` and only reusing it, by holding `rows` as a field and calling `notifyDataSetChanged`. That avoids recreating the adapter but still builds a `HashMap` per place and still keeps two parallel lists. A small `BaseAdapter` anonymous field over `pois` is barely longer and removes both costs. It inflates `android.R.layout.simple_list_item_2` and fills `text1` with `poi.name` and `text2` with `poi.address`, exactly as the `SimpleAdapter` binding did. It reuses `convertView` when the list offers one, the same recycling `SimpleAdapter` did internally.

It is created once as a field and attached in `onCreate` right after `listView` is found. `onGetPoiResult` then only refills `pois` and calls `notifyDataSetChanged`.

One behaviour of the old code has to be kept deliberately. `ListView.setAdapter` resets the list to its top. `notifyDataSetChanged` does not, so a driver who scrolled down through one result set would land mid-list in the next. To keep the old behaviour, `listView.setSelection(0)` follows the notification.

The notification also has to happen on every path, which the old code satisfied by always calling `setAdapter`:
- success,
- `RESULT_NOT_FOUND`,
- a null or failed result.

So the notification sits after the if/else, next to the `emptyText` visibility update. Null values need no special handling. `SimpleAdapter` turned a null address into an empty string, and `TextView.setText(null)` also shows nothing, so a place without an address still renders as before.

Take a successful result of ten places, one without a location. Today that produces nine `pois` entries, nine `HashMap`s, a new `ArrayList` of rows and a new `SimpleAdapter`; a second identical search repeats all of it. With the change, the same result produces nine `pois` entries and one `notifyDataSetChanged` on the existing adapter, and the second search reuses it again. For a `RESULT_NOT_FOUND` result, today `pois` is empty, `emptyText` becomes visible, and an adapter over zero rows replaces the old one. With the change, `pois` is empty, `emptyText` becomes visible, and the same adapter reports a count of zero. The list is just as empty.

Since the row maps go away, the `HashMap`, `Map` and `SimpleAdapter` imports are no longer used. `BaseAdapter` and `ViewGroup` are needed. The file header says the result handler rebuilds "the pois list and the adapter rows in the same order", which would become false, so it has to describe the adapter reading `pois` directly. The comment about `simple_list_item_2` moves into `getView` with the binding it describes. The click handler's claim that rows come only from `pois` entries stays true, more strictly than before. The result extras (`lat`, `lng`, `business`, `detail`) are untouched, so the two screens that launch this activity see no difference.

A test should check several things:
- two consecutive results leave the list showing only the second set, in order;
- the adapter instance stays the same across them;
- after a scroll the list is back at position zero for new results;
- a failed search leaves zero rows with `emptyText` visible;
- tapping row `n` returns the `lat`, `lng`, `name` and `address` of the `n`th located place, skipping those without coordinates.

@@ -1,6 +1,6 @@
 /*
  * Runs a city place search through a single PoiSearch whose results arrive in onGetPoiResult,
- * which rebuilds the pois list and the adapter rows in the same order so a list position indexes
+ * which refills the pois list that the one list adapter reads directly, so a list position indexes
  * pois directly. A search starts from the button or the keyboard's search action, the loading
  * indicator covers the request, and the PoiSearch is destroyed together with the activity.
  */
@@ -10,11 +10,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -28,9 +29,7 @@
 import com.taltanix.daijia.driver.yuegeshifudaijia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import util.StringUtils;
 import util.ToastUtils;
@@ -51,6 +50,37 @@
      * this list.
      */
     private List<PoiInfo> pois = new ArrayList<>();
+    /**
+     * Shows pois directly, so results need no per-row copies and the list keeps this one adapter.
+     */
+    private final BaseAdapter adapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return pois.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pois.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_2 shows the name in text1 and the address in text2; recycled rows
+            // are reused.
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            PoiInfo poi = pois.get(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(poi.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(poi.address);
+            return row;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,7 @@
         input = findViewById(R.id.locate_input);
         emptyText = findViewById(R.id.locate_empty);
         listView = findViewById(R.id.locate_list);
+        listView.setAdapter(adapter);
         String hint = getIntent().getStringExtra("hint");
         if (StringUtils.isNotEmpty(hint)) {
             input.setHint(hint);
@@ -125,7 +156,6 @@
         // pois is cleared on every result, so a failed search also empties the previous list.
         dismissLoading();
         pois.clear();
-        List<Map<String, String>> rows = new ArrayList<>();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
             for (PoiInfo poi : result.getAllPoi()) {
                 // Places without coordinates are skipped because a pick must return lat and lng.
@@ -133,19 +163,14 @@
                     continue;
                 }
                 pois.add(poi);
-                Map<String, String> row = new HashMap<>();
-                row.put("name", poi.name);
-                row.put("address", poi.address);
-                rows.add(row);
             }
         } else if (result == null || result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.show(this, getString(R.string.locate_failed));
         }
         emptyText.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter each time; simple_list_item_2 shows the name in text1 and the address in
-        // text2.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The same adapter is refreshed on every result; new results start again from the top.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     @Override
